The find-connections screen shows a recommendation list under the two panels, but the list is set up with no data, so today the lower part of the screen is just blank. Nothing tells the user that there are no recommendations yet, or what to do next. When the list has no rows, the screen should show a short centred hint in its place. The hint should say that there are no recommended connections yet and invite the user to publish their own resource. Tapping the hint should open the same screen as the provide panel. Once the list has rows, the hint should disappear.

Right now the activity builds its `BaseBindingAdapter<Order,ItemRecommendBinding>` with `null` as the data list. It hands that adapter to `lookforConnListView` through `setAdapter(adpater)`. The refresh mode passed to `OwnUtils.initListView` is `PullToRefreshBase.Mode.DISABLED`, and both refresh callbacks are empty, so nothing ever fills the list. The adapter probably reports zero rows for a null list; the list view already calls it, so it must at least not fail. The visible result is an empty band below the provide and need panels, with nothing in it.

That blank band is the gap I want to close. An empty list with no explanation looks like a loading failure or a broken screen. This screen already has an obvious next step for a user with no recommendations: publish a resource through the provide panel. The empty state should say so and offer that step directly.

The list widget already has this built in. `PullToRefreshListView` inherits `setEmptyView(View)` from the pull-to-refresh adapter-view base class. That method places the given view inside the widget's own wrapper around the refreshable list. It also registers the view as the list's empty view. From then on the underlying `ListView` shows the view while the adapter is empty and hides it once the adapter has rows. I don't need to track the row count myself or toggle visibility by hand. When a later version fills the adapter, the hint goes away without any further code here.

Declaring the hint in the activity's layout file is the other option. That would mean placing a view inside the pull-to-refresh wrapper from XML, which the library does not expect. It would also split one small feature across two files. Building a `TextView` in code and handing it to `setEmptyView` keeps the feature inside this class.

I'll build the hint in a small private helper, `createEmptyView`, and call it at the end of `initView`, storing the result in a new `emptyView` field. The helper creates a `TextView` for this activity. It gives the view 24dp of padding, computed from `getResources().getDisplayMetrics().density` so it scales with screen density. It also sets `Gravity.CENTER`, 14sp text, `Color.GRAY`, and a two-line message: "暂无推荐人脉" and a prompt to publish one's own resource. The text is plain Chinese, matching the title string "查找人脉" that `onCreate` already sets on `mHeadView`. The new imports are `android.graphics.Color`, `android.view.Gravity` and `android.widget.TextView`, all framework classes next to the ones the file already imports.

Order matters here. `onCreate` runs `initView`, then `initData`, then `initOnclick`. Creating the view in `initView` means it exists by the time `initData` calls `lookforConnListView.setEmptyView(emptyView)` after `setAdapter`. It also exists when `initOnclick` attaches the listener. `initView` does no null checks on the other views it finds, and `createEmptyView` never returns null, so no extra guard is needed.

For the click, I'll reuse the activity as the listener, just as the two panels do: `emptyView.setOnClickListener(LookForConnActivity.this)`. The existing `onClick` dispatches on `v.getId()` against layout ids. A view built in code has no layout id. Giving it a generated id would depend on `View.generateViewId`, which needs a newer API level, or on a hand-picked constant that could clash. So I'll put an identity check `v == emptyView` at the top of `onClick`. It starts `ProvideMatchActivity` with a plain intent, just like the provide case, and returns before the switch. For the two panels the identity check is false, so they fall through to the switch exactly as before. The need panel still passes `"type","require"` and the provide panel still passes no extra.

Two examples show the difference. Opening the screen today with the null-list adapter shows the header, the two panels and an empty area. With the change, the same state shows the centred gray hint in that area. Tapping the provide panel gives the same result before and after: `v.getId()` equals `R.id.activity_lookfor_provide`, the identity check fails, and the switch starts `ProvideMatchActivity` without an extra. Tapping the hint did nothing before, because nothing was there. Now it passes the identity check and starts `ProvideMatchActivity` without an extra.

There are a few edge cases. `setEmptyView` in the library removes the view from any previous parent before adding it, so even calling it twice would be safe. It is called only once here. Setting an `OnClickListener` makes the `TextView` clickable, so no separate `setClickable` is needed. The hint sits inside the pull-to-refresh wrapper, so it takes the list's area and does not cover the panels above. Pull gestures are disabled by `Mode.DISABLED` anyway. The `onItemClick` callback handles rows only, so the hint never reaches it.

Some comments need updating. The header comment describes what the screen prepares; it should mention the empty-state hint and that tapping it opens `ProvideMatchActivity` like the provide panel. The comment on the panel field and the one in `initOnclick` say the activity is the click listener, which stays true. The comments in `onCreate` and `initData` also stay accurate. Public names are unchanged. `AddActivity` still starts this screen with a plain intent, and the Robolectric test in `ConnectionsTest` still builds the activity the same way.

A test should pin down the new behaviour. After building the activity with Robolectric, the list's empty view should be a visible `TextView` carrying the hint text, because the adapter has no rows. Performing a click on it should record a started activity whose component is `ProvideMatchActivity` and whose intent has no `"type"` extra. The existing checks for the need panel should still see `"require"` as the extra.

@@ -1,14 +1,18 @@
 /*
  * Shows the find-connections screen. It sets the header title and wires two panels that both open
  * ProvideMatchActivity. It also prepares a pull-to-refresh list with refresh mode disabled and a
- * BaseBindingAdapter for Order rows, constructed with a null list.
+ * BaseBindingAdapter for Order rows, constructed with a null list. While the list has no rows, a
+ * centred hint takes its place; tapping it opens ProvideMatchActivity like the provide panel.
  */
 package com.drarotra.broadcast.activity.message;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -28,6 +32,11 @@
      */
     private LinearLayout provideLayout,needLayout;
     private PullToRefreshListView lookforConnListView;
+    /**
+     * Shown by the list in place of its rows while the adapter is empty; it also uses this
+     * activity as its click listener.
+     */
+    private TextView emptyView;
     BaseBindingAdapter adpater;
     @Override
     protected void setContentLayout() {
@@ -51,15 +60,23 @@
         provideLayout = (LinearLayout) findViewById(R.id.activity_lookfor_provide);
         needLayout = (LinearLayout) findViewById(R.id.activity_lookfor_need);
         lookforConnListView = (PullToRefreshListView) findViewById(R.id.lookfor_connection_listview);
+        emptyView = createEmptyView();
     }
     private void initOnclick(){
         // Passing the activity here requires it to be a View.OnClickListener, which is where the
         // overridden onClick comes from.
         provideLayout.setOnClickListener(LookForConnActivity.this);
         needLayout.setOnClickListener(LookForConnActivity.this);
+        emptyView.setOnClickListener(LookForConnActivity.this);
     }
     @Override
     public void onClick(View v) {
+        // The empty hint is built in code and has no layout id, so it is matched by identity
+        // before the id switch.
+        if (v == emptyView){
+            startActivity(new Intent(LookForConnActivity.this, ProvideMatchActivity.class));
+            return;
+        }
         switch (v.getId()){
             case R.id.activity_lookfor_provide:
                 startActivity(new Intent(LookForConnActivity.this, ProvideMatchActivity.class));
@@ -100,6 +117,22 @@
             }
         };
         lookforConnListView.setAdapter(adpater);
+        // The list shows this hint while the adapter has no rows and hides it once rows arrive.
+        lookforConnListView.setEmptyView(emptyView);
 
     }
+
+    /**
+     * Builds the hint shown in place of the recommendation list while it has no rows.
+     */
+    private TextView createEmptyView(){
+        TextView hint = new TextView(LookForConnActivity.this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(Color.GRAY);
+        hint.setText("暂无推荐人脉\n点击发布我的资源，让人脉找到你");
+        return hint;
+    }
 }
